A sync requested while the status is `SYNCHRONIZED` and a `PageContainerActivity` is alive is parked until the last such activity is destroyed. An activity that stays on the back stack can therefore hold off a new configuration for as long as it lives.

Let whoever builds the synchronizer set an optional maximum time for this deferral. When it runs out, the parked sync goes ahead even though page containers are still alive. Repeated requests must not prolong the wait, and a limit of zero or less should be rejected. Without a limit, deferral works as it does today.

`requestSync` parks a trigger when two things hold: the status is `SYNCHRONIZED` and `hasActiveActivities` is true. Parking means storing the trigger in `pendingListener`. It is released when `onActivityDestroyed` finds `activeActivityIds` empty and calls `flushPendingListener`. Nothing in that path considers how long the trigger has been waiting.

The weak point is that being alive is not the same as being on screen. An activity counts until it is destroyed, so a page container that the user has navigated away from, but that remains on the back stack, keeps its entry in the set. In a long session the parked sync then waits for an event that may be hours away, and the app keeps working with the old configuration. What is missing is an upper bound on the wait.

The deferral itself is presumably there for a good reason, namely to avoid replacing the configuration under a page that is in use. The right trade-off between a stable page and a fresh configuration depends on the app, so I do not want to pick a limit for everyone. I add a third constructor parameter, `maxDeferralMillis`, which is nullable and defaults to null, meaning no limit. `ConfigurationSynchronizerFactory` builds this class with an application and a synchronizer only, so that call keeps compiling and keeps the open-ended deferral.

One alternative is to count activities between start and stop instead of between creation and destruction. That would release the sync as soon as the page is hidden, even if the user returns to it a second later, and it would change the meaning of the deferral instead of bounding it. Another is to compare timestamps whenever a new request arrives. That needs no timer, but the trigger would stay parked if no further request came, which is exactly the case I want to cover. A delayed callback handles it without depending on any other event.

I use a `Handler` on the main looper for the callback. Activity lifecycle callbacks run on the main thread, so the limit and the destruction path touch `pendingListener` from the same thread. `requestSync` is probably called from the main thread too, but that still has to be checked; the field has no synchronization today, and I leave that as it is. The handler is created lazily and is only reached when a limit is set, so an instance without one never asks for the main looper. That also keeps plain JVM tests of the default behaviour free of a new Android dependency.

The limit has to count from the first parked request. A later deferred request overwrites the earlier trigger, and if each one also restarted the clock, a steady stream of requests could postpone the sync forever. I therefore check whether `pendingListener` is null before assigning it, and start the countdown only in that case. The newest trigger still replaces the older one, so the one that is finally sent is the latest.

Releasing the trigger needs more care than starting the countdown. `flushPendingListener` currently calls `requestSync(it)`, and this works because it only runs once the activity set is empty, so the deferral condition is false. When the limit runs out, page containers are normally still alive and the status is probably still `SYNCHRONIZED`. The same call would then park the trigger again, start another countdown and never reach the wrapped controller. I make the flush call `dynamicConfigurationSynchronizationManager.requestSync(it)` directly. For the destruction path the outcome is the same, because with an empty set `requestSync` takes its else branch and makes that very call.

Take a limit of 60000 ms, one live page container and the status `SYNCHRONIZED`. One trigger arrives at 0 ms and another at 50000 ms. Under the present lines the second overwrites the first and stays in `pendingListener` until the activity is destroyed, however late that is. Under the new lines the countdown starts at 0 ms, the second trigger replaces the first without touching the countdown, and at about 60000 ms the wrapped controller receives the second trigger once. If the activity is destroyed at 55000 ms instead, the flush happens then and the callback is removed.

That removal matters. If the callback survived a flush at 55000 ms and a new trigger were parked at 58000 ms, the old callback would release the new one after only 2000 ms. Cancelling inside `flushPendingListener`, together with clearing the field, ties each countdown to the trigger it was started for. Clearing still comes before forwarding, so if the wrapped controller reacts by requesting another sync through this object, that request can be parked with a countdown of its own.

A limit of zero or a negative value has no useful meaning here: it would describe a deferral that ends as soon as it begins. I reject it with `require` in the `init` block, before the lifecycle callbacks are registered, so a failed construction leaves nothing attached to the application. A value of 0 therefore throws an `IllegalArgumentException`, while null and 1 are accepted. One property of the platform is worth knowing: `postDelayed` counts uptime, so time in deep sleep does not use up the limit. That is acceptable, since a sleeping device is not showing the configuration to anyone.

Some comments have to follow the behaviour. The file header says the parked trigger goes through `requestSync` again, the comment in `requestSync` names destruction as the only end of the wait, and the one in `onActivityDestroyed` says that only the last destruction releases the trigger. All three would be wrong once a limit is set, so I update them.

Tests should pin the two triggers at 0 ms and 50000 ms, checking that the wrapped controller gets nothing before the limit and exactly the later trigger at it, with the activity still alive. A second test should destroy the last activity early, then advance past the limit and expect a single call. A third should park a new trigger after such a flush and check that it gets a full countdown. Finally, with no limit set, advancing the main looper's clock far ahead must release nothing until the last page container is destroyed.

@@ -3,19 +3,30 @@
  * request arriving while the status is SYNCHRONIZED and at least one PageContainerActivity is
  * alive is parked instead of run. Activity tracking uses lifecycle callbacks registered on the
  * application when this object is built: creation adds the activity's hash code to a set, and
- * destruction removes it. When the set becomes empty, the parked trigger is passed through
- * requestSync again.
+ * destruction removes it. When the set becomes empty, the parked trigger is handed to the wrapped
+ * controller.
+ *
+ * An optional limit bounds the wait: when it runs out, the parked trigger is handed over even
+ * though page containers are still alive.
  */
 package rendaria
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.ralvalor.android.sdk.dynamic_screen.internal.page_container_activity.PageContainerActivity
 
 class SyncDeferringSynchronizer(
     application: Application,
-    private val dynamicConfigurationSynchronizationManager: SynchronizationController
+    private val dynamicConfigurationSynchronizationManager: SynchronizationController,
+    /**
+     * Longest time in milliseconds a trigger may stay parked, counted from the first request that
+     * was deferred. Must be positive; null means that only the destruction of the last page
+     * container activity ends the deferral.
+     */
+    private val maxDeferralMillis: Long? = null
 ) : SynchronizationController {
 
     /**
@@ -29,11 +40,23 @@
      */
     private val activeActivityIds = HashSet<Int>()
 
+    /**
+     * Created on first use, so the main looper is not touched while no limit is set. Lifecycle
+     * callbacks arrive on the same thread.
+     */
+    private val deferralHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    private val deferralLimitRunnable = Runnable { flushPendingListener() }
+
     private val hasActiveActivities: Boolean
         get() = activeActivityIds.isNotEmpty()
 
 
     init {
+        require(maxDeferralMillis == null || maxDeferralMillis > 0) {
+            "maxDeferralMillis must be positive, was $maxDeferralMillis"
+        }
+
         application.registerActivityLifecycleCallbacks(createLifecycleCallbacks())
     }
 
@@ -47,9 +70,17 @@
         dynamicConfigurationSynchronizationManager.removeListener(listener)
 
     override fun requestSync(from: SynchronizationController.SyncTrigger) {
-        // While a page container activity is alive, a new sync is held back until the last one is destroyed
+        // While a page container activity is alive, a new sync is held back until the last one is
+        // destroyed or the deferral limit, if any, runs out
         if (status == SynchronizationController.SyncStatus.SYNCHRONIZED && hasActiveActivities) {
+            val isFirstDeferral = pendingListener == null
             pendingListener = from
+
+            // A request that replaces a parked one does not restart the limit, otherwise frequent
+            // requests could postpone the sync forever.
+            if (isFirstDeferral) {
+                startDeferralLimit()
+            }
         } else {
             // Any status other than SYNCHRONIZED goes straight through, even while page containers
             // are alive.
@@ -60,15 +91,26 @@
     override fun getStatus(): SynchronizationController.SyncStatus =
         dynamicConfigurationSynchronizationManager.status
 
+    private fun startDeferralLimit() {
+        maxDeferralMillis?.let { deferralHandler.postDelayed(deferralLimitRunnable, it) }
+    }
+
+    private fun cancelDeferralLimit() {
+        if (maxDeferralMillis != null) {
+            deferralHandler.removeCallbacks(deferralLimitRunnable)
+        }
+    }
+
     private fun flushPendingListener() {
         pendingListener?.let {
-            // The field is cleared before re-requesting, so the trigger is sent once and a
-            // deferral inside requestSync can store a fresh one.
+            // The field is cleared and the limit cancelled before forwarding, so the trigger is
+            // sent once and a request made in response can be parked with a limit of its own.
             pendingListener = null
+            cancelDeferralLimit()
 
-            // This is only reached with an empty activity set, so the deferral check fails and the
-            // request goes to the wrapped controller.
-            requestSync(it)
+            // Page containers may still be alive when the limit runs out, and requestSync would
+            // park the trigger again, so it goes straight to the wrapped controller.
+            dynamicConfigurationSynchronizationManager.requestSync(it)
         }
     }
 
@@ -88,7 +130,8 @@
 
             activeActivityIds -= activity.hashCode()
 
-            // Only the destruction of the last tracked activity releases the parked trigger.
+            // The destruction of the last tracked activity releases the parked trigger, unless the
+            // deferral limit has already done so.
             if (activeActivityIds.isEmpty()) {
                 flushPendingListener()
             }
